Progress placeholder rows can carry positions but not tags, while the card rows they sit next to do carry tags. So a placeholder built from a session that has tags loses them, and the list cannot show them on that row. Placeholder rows should be able to carry an optional list of tags. Tags must count toward equality, hashing and the printed text, and rows with different tags must not compare equal. Every existing construction with eight arguments must keep compiling and yield a row with no tags.

The class models one row of the progress list whose kind is always PLACEHOLDER. Its header comment says it mirrors ItemCardModel's string fields, except that a list of position strings takes the place of tags. That exception is the gap. A card row can carry tags, but a placeholder row has nowhere to put them. Whatever builds the placeholder has to drop them, and the view that renders the row cannot show them.

Today the object holds eight fields: id, value, name, smile, positions, calories, heartRate and expression. Six of them are checked with Intrinsics.checkParameterIsNotNull in parameter order. heartRate and expression are allowed to be null. equals, hashCode and toString all walk the eight fields in constructor order. The header comment states this, and the code bears it out.

What I want is a ninth field, tags, a List<String> that is never null and may be empty. It sits beside positions rather than replacing it. Positions are already consumed by the row's view, which iterates entity.positions to fill text views. Replacing or renaming that field would break it. Adding a separate field keeps every existing reader working.

The main compatibility concern is construction. At least one caller builds an example placeholder with exactly eight arguments, the last three being string2, positionsFmt and string3. Changing that signature would break it. So the existing eight-argument constructor stays. It delegates to a new nine-argument constructor, passing Collections.<String>emptyList() for tags. That needs a new import of java.util.Collections next to the existing java.util.List import. Rows built the old way then have an empty tag list, which matches their meaning today: no tags.

I considered making tags nullable, like heartRate and expression, so the old constructor could pass null. I decided against it. A null list forces every consumer into a null check before iterating. An empty list iterates to nothing. Positions is also non-null and checked, and tags is the same kind of collection, so I treat it the same way. The nine-argument constructor adds Intrinsics.checkParameterIsNotNull(tags, "tags") right after the calories check. The checks still run in parameter order, since tags is the last parameter and heartRate and expression have no check. The comment above them says six checks, so it has to say seven. The constructor Javadoc should also state that tags must not be null and that an empty list means no tags.

The first failing check still ends construction and names its parameter. A call through the eight-argument constructor with a null name still fails on "name", because the delegated call reaches the same checks in the same order. The old constructor's tags argument is never null, so it can never fail on "tags".

Tags is stored by reference, exactly as positions is. The field comment on positions warns that outside changes to the caller's list change the row's equality and hash. The same holds for tags, and I say so on the new field instead of quietly copying one list and not the other. Making both lists defensive copies is a separate decision. It would change how positions behaves today, so it stays out of this change.

A getter, getTags, sits next to the other getters, between getSmile and getValue. The fields are in alphabetical order, and so are the getters apart from getKind, and tags falls between smile and value there. The field declaration goes between smile and value for the same reason. From Kotlin the row's view will see it as entity.tags. Showing tags on screen probably still needs work in that view, but that is outside this class.

equals gains a final Intrinsics.areEqual(this.tags, other.tags) term at the end of the existing chain. The fields keep their constructor order, with tags last. For hashCode, the last line currently returns result plus expression's hash. It becomes one more fold step: result = (result + expression hash) * 31, then return result plus tags' hash, with the same null guard style as the other terms. The comment that hashes fold in the same order as equals remains true, so equal rows still give equal hashes.

toString appends ", tags=" and the list before the closing parenthesis. The comment there says the text matches ItemCardModel's layout but prints positions in place of tags. Once tags are printed too, that is no longer accurate, so I reword it to say this text prints positions and then tags. The file header also changes. It should describe the row as carrying both positions and tags and say that all three methods use the nine fields in constructor order.

This change is visible to callers in three ways. A row built with eight arguments now prints ", tags=[]" before its closing parenthesis. Its hash changes, because one more fold step runs and an empty list hashes to 1. Two rows with identical first eight fields but different tags no longer compare equal. Nothing appears to persist the hash or the printed text, and the list presenter only checks the first item with instanceof. So probably nothing depends on the old values, but the change is deliberate and the task says so.

Take the example row, built with id "", value "12:48", a name N, smile "", positions [p], calories C, heartRate H and expression E. Today its toString ends with "expression=E)". After the change it ends with "expression=E, tags=[])". If the hash is h today, it becomes h * 31 + 1. Now build a second row with the same values but tags ["a"] through the nine-argument constructor. It prints ", tags=[a])". equals against the first row is false, because [] and [a] differ. Today no such distinction can exist.

A test should pin down several things. The eight-argument constructor yields an empty getTags(). Rows differing only in tags are unequal. Equal rows with equal tags have equal hashes. toString ends with the tags segment. Passing null tags to the nine-argument constructor fails with a message naming "tags". A null name still fails on "name" through both constructors, which confirms the check order is unchanged. getKind must still return PLACEHOLDER for rows built either way.

@@ -1,12 +1,13 @@
 /*
  * Holds a progress-list row of kind PLACEHOLDER. It has the same string fields as ItemCardModel,
- * except that a list of position strings takes the place of tags. getKind returns PLACEHOLDER for
- * every instance, which lets consumers pick the layout without instanceof. There is no getter for
- * id, so the id shows up only through equals, hashCode and toString. All three use the eight
- * fields in constructor order.
+ * and carries a list of position strings as well as a list of tags, which is empty when the row
+ * has none. getKind returns PLACEHOLDER for every instance, which lets consumers pick the layout
+ * without instanceof. There is no getter for id, so the id shows up only through equals, hashCode
+ * and toString. All three use the nine fields in constructor order.
  */
 package app.activity.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,12 @@
     private final List<String> positions;
 
     private final String smile;
+
+    /**
+     * Never null; empty when the row has no tags. Like positions, the caller's list is stored by
+     * reference, so changes made to it elsewhere change this row's equality and hash.
+     */
+    private final List<String> tags;
 
     private final String value;
 
@@ -64,15 +71,28 @@
         return this.smile;
     }
 
+    public final List<String> getTags() {
+        return this.tags;
+    }
+
     public final String getValue() {
         return this.value;
     }
 
     /**
-     * heartRate and expression skip checkParameterIsNotNull. equals, hashCode and toString tolerate null in them.
+     * Builds a placeholder without tags. The row's tag list is empty, so it compares equal only to
+     * rows that also have no tags.
      */
     public ItemProgressPlaceholder(String id, String value, String name, String smile, List<String> positions, String calories, String heartRate, String expression) {
-        // The six checks run in parameter order. The first null ends construction, and the
+        this(id, value, name, smile, positions, calories, heartRate, expression, Collections.<String>emptyList());
+    }
+
+    /**
+     * heartRate and expression skip checkParameterIsNotNull. equals, hashCode and toString tolerate null in them.
+     * tags must not be null; pass an empty list for a row without tags.
+     */
+    public ItemProgressPlaceholder(String id, String value, String name, String smile, List<String> positions, String calories, String heartRate, String expression, List<String> tags) {
+        // The seven checks run in parameter order. The first null ends construction, and the
         // exception names that parameter.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -80,6 +100,7 @@
         Intrinsics.checkParameterIsNotNull(smile, "smile");
         Intrinsics.checkParameterIsNotNull(positions, "positions");
         Intrinsics.checkParameterIsNotNull(calories, "calories");
+        Intrinsics.checkParameterIsNotNull(tags, "tags");
         this.id = id;
         this.value = value;
         this.name = name;
@@ -88,6 +109,7 @@
         this.calories = calories;
         this.heartRate = heartRate;
         this.expression = expression;
+        this.tags = tags;
     }
 
     @Override
@@ -97,7 +119,7 @@
                 ItemProgressPlaceholder itemProgressPlaceholder = (ItemProgressPlaceholder)obj;
                 // Intrinsics.areEqual is null-safe, so null heartRate or expression values compare
                 // equal only to null.
-                if (Intrinsics.areEqual(this.id, itemProgressPlaceholder.id) && Intrinsics.areEqual(this.value, itemProgressPlaceholder.value) && Intrinsics.areEqual(this.name, itemProgressPlaceholder.name) && Intrinsics.areEqual(this.smile, itemProgressPlaceholder.smile) && Intrinsics.areEqual(this.positions, itemProgressPlaceholder.positions) && Intrinsics.areEqual(this.calories, itemProgressPlaceholder.calories) && Intrinsics.areEqual(this.heartRate, itemProgressPlaceholder.heartRate) && Intrinsics.areEqual(this.expression, itemProgressPlaceholder.expression)) return true;
+                if (Intrinsics.areEqual(this.id, itemProgressPlaceholder.id) && Intrinsics.areEqual(this.value, itemProgressPlaceholder.value) && Intrinsics.areEqual(this.name, itemProgressPlaceholder.name) && Intrinsics.areEqual(this.smile, itemProgressPlaceholder.smile) && Intrinsics.areEqual(this.positions, itemProgressPlaceholder.positions) && Intrinsics.areEqual(this.calories, itemProgressPlaceholder.calories) && Intrinsics.areEqual(this.heartRate, itemProgressPlaceholder.heartRate) && Intrinsics.areEqual(this.expression, itemProgressPlaceholder.expression) && Intrinsics.areEqual(this.tags, itemProgressPlaceholder.tags)) return true;
             }
             return false;
         }
@@ -115,13 +137,14 @@
         result = (result + (this.positions != null ? this.positions.hashCode() : 0)) * 31;
         result = (result + (this.calories != null ? this.calories.hashCode() : 0)) * 31;
         result = (result + (this.heartRate != null ? this.heartRate.hashCode() : 0)) * 31;
-        return result + (this.expression != null ? this.expression.hashCode() : 0);
+        result = (result + (this.expression != null ? this.expression.hashCode() : 0)) * 31;
+        return result + (this.tags != null ? this.tags.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Uses the same field layout as ItemCardModel's text, except that this one prints
-        // positions in place of tags.
+        // positions and then tags.
         StringBuilder sb = new StringBuilder("ItemProgressPlaceholder(id=");
         sb.append(this.id);
         sb.append(", value=");
@@ -138,6 +161,8 @@
         sb.append(this.heartRate);
         sb.append(", expression=");
         sb.append(this.expression);
+        sb.append(", tags=");
+        sb.append(this.tags);
         sb.append(")");
         return sb.toString();
     }
